Videos inside web pages opened on this screen cannot go fullscreen. Pressing a video's fullscreen button has no visible effect because the screen never takes the view the page offers for it. Separately, a video or its audio keeps running after the user switches away, because the page is never told that the screen is hidden. Esports video links open through this screen, so both problems hit a main use.

Fullscreen video should cover the whole window with the system bars hidden, and Back should return to the page. Playback should stop while the screen is in the background.

The screen builds its WebView in code, attaches a WebViewClient that only logs, and attaches a WebChromeClient. The chrome client handles two callbacks: onProgressChanged, which drives the loading overlay, and onReceivedTitle, which copies the page title into the activity title. It handles nothing else. When a page asks to show an element in fullscreen, usually an HTML5 video, WebView calls onShowCustomView with a view and a callback. The base WebChromeClient probably does nothing with that view, so the fullscreen button on an embedded player leads nowhere.

The activity also never forwards its own lifecycle to the WebView. It has no onPause or onResume override, so nothing calls webView.onPause() or webView.onResume(). The WebView is only torn down in onDestroy. If the user presses Home while a video plays, the page probably carries on as if still in the foreground. One caller opens this screen with a URL from an esports video presenter, so embedded video is a main use here and not a corner case.

I will handle fullscreen through the two WebChromeClient hooks, onShowCustomView and onHideCustomView. Both route to two private helpers, enterFullscreen and exitFullscreen. The back handler and onDestroy can then use the same exit path. The state needs five fields: the offered view, its CustomViewCallback, a FrameLayout that holds the view, and the system UI flags and window flags in force before fullscreen began, so they can be restored afterwards. A small isInFullscreen check, based on whether customView is null, keeps the call sites readable.

For placement, I attach a black FrameLayout to the window's decor view rather than to layoutWebViewContainer. The container only covers the web area. The toolbar the screen asks for through the "isInitToolbar" extra probably sits outside it, so adding the video there would leave the toolbar showing. The decor view covers the whole window, and a view added to it last draws above the regular content. The black background fills any letterbox space around the video. This container is built with the activity context because it lives in the activity's window. That does not keep the activity alive, since exitFullscreen detaches and drops it.

One approach that looks natural is to call setRequestedOrientation with a landscape value when entering fullscreen. I am leaving orientation alone on purpose. A forced rotation restarts the activity unless the manifest declares the configuration change itself, and it probably does not. A restart runs onDestroy, which loads an empty document into the WebView and destroys it, so the video would vanish at the moment it went fullscreen. The user can still rotate the device, with the same caveat that applies to this screen today. Fixing that properly needs a manifest change, not a change in this class.

To hide the system bars I set SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and the three LAYOUT_ flags on the decor view. IMMERSIVE_STICKY is added only when Build.VERSION.SDK_INT >= 19, following the numeric version check the file already uses for setMixedContentMode. I also add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, so the display does not dim during a long video. The screen's theme might already use one of those flags. Clearing them blindly on exit would change how the screen looked before fullscreen. So I record which of the two flags were already set, and on exit I clear only FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags.

Here are two examples with real values. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the mask is 0x480. If the window had neither flag before, savedWindowFlags is 0 and exit clears 0x480, both flags. If the theme already had fullscreen, savedWindowFlags is 0x400 and exit clears only 0x80, so the screen stays fullscreen as it was. Before these changes neither case arises, because the view offered by onShowCustomView is never shown.

WebView might offer a second view while one is already showing. It might also offer one while the activity is finishing. In both cases enterFullscreen answers straight away with callback.onCustomViewHidden(), so the page leaves its fullscreen state instead of waiting for a view that never appears. Refusing the newcomer is simpler than swapping views halfway through and leaves the visible state alone.

Re-entry on exit needs care. exitFullscreen runs from onHideCustomView, from the back handler and from onDestroy, and it must tell the page that fullscreen is over through onCustomViewHidden. The page may answer that by calling onHideCustomView. So the helper detaches the views and restores the flags first, copies the callback into a local, clears all three fields, and only then calls the callback. Any nested call then finds customView null and returns at once. A repeated or late hide request therefore has no effect.

onBackPressed gets a new first branch. While a video is fullscreen, Back only leaves fullscreen and returns. Otherwise the existing logic runs unchanged: go back in the page history if there is any, or else leave the activity. The existing comment about history still describes that second part.

In onDestroy, fullscreen has to end before the current teardown. The video view belongs to the WebView, and that teardown loads an empty document, removes the WebView from its parent and calls destroy(). Restoring the window flags and detaching the container first means nothing is left attached to the decor view, and the page gets its hidden callback while the WebView still exists. The existing null check on webView and the line that nulls the field stay as they are.

For the background case I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). Each is guarded by a null check, because the field is null before initWebView runs and after onDestroy. WebView.onPause is only a best-effort suspension of work that can safely be paused, but it is the documented way to tell a page it is hidden. I prefer it to pauseTimers, which acts on every WebView in the process and would need careful pairing. super.onPause() runs after the WebView is paused, and super.onResume() runs before it resumes, the usual order. The base activity probably does not declare these methods with wider visibility. The existing protected onDestroy suggests the same, so protected is the right modifier.

Nothing that callers use changes. start keeps its signature and extras, and webView and webSettings stay public fields. The header comment needs rewording, since it describes the chrome client's duties and the back behaviour, and both now grow. The loading-overlay helpers, the WebViewClient and all WebSettings values stay as they are.

A device test should pin down the following. Tapping fullscreen on an embedded HTML5 video puts the video over the whole window with the status and navigation bars hidden. Back then returns to the page with the bars and window flags as they were before, and a second Back follows the page history. Pressing Home during playback stops the sound, and coming back lets playback resume. Finishing the activity while in fullscreen leaves no stray view and does not crash. A theme that is already fullscreen stays fullscreen after the video closes.

@@ -2,20 +2,24 @@
  * Shows a web page whose address arrives as an Intent extra, inside a WebView built in code rather
  * than taken from the layout. Setup runs in a(Bundle): initWebView creates and configures the view
  * and attaches both clients, then the link is loaded. The chrome client drives the loading overlay
- * from the page's progress and copies the page title into the activity title. Back presses walk
- * the page history before leaving. onDestroy tears the WebView down and clears the field, which is
- * why other methods check it for null.
+ * from the page's progress, copies the page title into the activity title, and shows views the
+ * page puts into fullscreen (normally HTML5 video) over the whole window. Back presses first leave
+ * such a fullscreen video, then walk the page history before leaving. The WebView is paused and
+ * resumed with the activity so media stops while the screen is hidden. onDestroy tears the WebView
+ * down and clears the field, which is why other methods check it for null.
  */
 package com.vellara.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -51,6 +55,27 @@
 
     public WebSettings webSettings;
 
+    // Window flags that fullscreen video switches on; only those that were not already set are
+    // cleared again on the way out.
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * The page-supplied view (normally an HTML5 video) while it is shown in fullscreen, or null
+     * when the page is shown normally. It sits inside fullscreenContainer, which is attached to
+     * the window's decor view above the regular content.
+     */
+    private View customView;
+
+    private FrameLayout fullscreenContainer;
+
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    // State in force before fullscreen was entered, restored when it ends.
+    private int savedSystemUiVisibility;
+
+    private int savedWindowFlags;
+
     /**
      * The link travels under "extra_link" and is read back in a(Bundle); a null or empty link
      * opens the screen without loading anything.
@@ -84,7 +109,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Tells the page it is hidden so media and animations can stop instead of running on
+        // behind other apps.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
+        // A video in fullscreen takes the first back press, which only returns to the page.
+        if (isInFullscreen()) {
+            exitFullscreen();
+            return;
+        }
         // Consumes back presses while the page has history, so the activity only closes once the
         // WebView is at its first page.
         if (webView != null && webView.canGoBack()) {
@@ -96,6 +144,11 @@
 
     @Override
     protected void onDestroy() {
+        // Fullscreen ends first so the video view is detached and the window restored while the
+        // WebView that owns the video still exists.
+        if (isInFullscreen()) {
+            exitFullscreen();
+        }
         if (webView != null) {
             // The current page is replaced with an empty document and the history cleared, then
             // the view is detached from its container before destroy() so no view tree still holds
@@ -156,6 +209,18 @@
             // Replaces the activity title with the page's title each time one is received.
             setTitle(title);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Timber.d("WebView: show custom view");
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            Timber.d("WebView: hide custom view");
+            exitFullscreen();
+        }
     };
 
     public void initWebView(){
@@ -228,6 +293,77 @@
         }
     }
 
+    private boolean isInFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Shows a page-supplied view over the whole window with the status and navigation bars
+     * hidden. The orientation is left to the user, since a forced rotation would restart the
+     * activity and destroy the WebView together with the video in it.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null || isFinishing()) {
+            // Only one fullscreen view at a time, and none while closing; refusing it lets the
+            // page drop out of its fullscreen state.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedWindowFlags = getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        decorView.setSystemUiVisibility(fullscreenSystemUiFlags());
+        getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+    }
+
+    /**
+     * Returns the window to the normal page. Safe to call when not in fullscreen.
+     */
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeView(customView);
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback = null;
+        // Tells the page it has left fullscreen. The fields are cleared first because the page
+        // may answer with onHideCustomView, which then finds nothing left to do.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private int fullscreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Sticky immersive mode only exists from API 19; older devices show the bars again on
+        // the first touch.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
     @Override
     public void M() {
         g_2.a(this);
